In DramaSearchInitView, calling the function does one real job, which is to reset the search state of the bound DramaSearchActivity. That step is buried between long runs of debug calls, and the order is described only in scattered comments. Some neighbouring debug runs also test the same flag twice for no reason. Rework the invocation path so that invoke and invoke_2 each read as a short sequence of steps, with the debug calls kept apart and the flag consulted once per debug stage. Both functions stay callable as today, with the same call order, result and exceptions.

The useful work of an invocation is a single statement: invoke_2 passes `receiver as DramaSearchActivity` to `DramaSearchActivity.resetSearchState`. Everything else on that path sits behind `FeatureFlags.DEBUG`. The problem is one of structure. The statement that matters stands in the middle of debug calls, and so does the call to invoke_2 inside invoke, so a reader has to scroll past diagnostics to learn what the function does.

The comments show the strain. The KDoc of invoke has to say that the order is two debug blocks, then invoke_2, then a third debug block. The KDoc of invoke_2 has to say something similar about its own blocks. Beside the code there are further comments that explain which calls are skipped when the cast or the reset throws. The sequence is a contract worth keeping, but today it lives in prose and not in the shape of the code.

There is also a small redundancy. In invoke, one `if (FeatureFlags.DEBUG)` block closes and another opens at once, with only a comment between them. That comment itself says that both blocks run or neither does as long as the flag keeps one value. In invoke_2 the same thing happens before the reset, where the block that starts with `LayoutProbe.sample()` follows another debug block with no work in between. The second test adds a reading burden and separates nothing.

I want invoke to be three calls and invoke_2 to be three statements. The debug calls go into four private functions named after their position: probeBeforeInvoke, probeAfterInvoke, probeBeforeReset and probeAfterReset. With those names, invoke reads as probeBeforeInvoke, invoke_2, probeAfterInvoke. In turn, invoke_2 reads as probeBeforeReset, the reset, probeAfterReset. I place the two public functions next to each other, ahead of the probe functions, so that the whole path can be read in one go.

One alternative is to leave the blocks where they are and add section comments. That makes the file longer and leaves the reset just as hard to find. Another is to fold invoke_2 into invoke, because one calls the other. I reject that because invoke_2 is public and its KDoc describes direct calls as a supported way to reset without the outer debug blocks. Something else may rely on it, so the name, the visibility and the behaviour all stay.

I also consider a single probe function that takes a stage argument. It would need a branch per stage and a type or a set of constants to name the stages, and all four groups of calls would still share one body. Four plain functions without parameters say the same thing with less machinery, and a stack trace that passes through one of them names the stage directly.

The next decision is where the flag is tested. I could write `if (FeatureFlags.DEBUG) probeBeforeInvoke()` at each call site, but that repeats the condition in the two functions that I am trying to make short, and a later caller could forget it. If each probe function tests the flag itself, the calling code stays free of conditions. The existing blocks can then keep their form inside the new functions. With the flag off, the price is four private calls that return immediately, which is negligible next to resetting a screen.

Merging the adjacent blocks deserves a careful look, because it is the only place where behaviour could differ at all. Suppose FeatureFlags.DEBUG is true when invoke starts and becomes false before the second test. Today the calls from `DialogHelper.sample()` onward would be skipped, whereas afterwards they would run, because the stage has already been entered. The flag is probably fixed for the life of the process, so this should never arise. If it did, finishing a stage that has begun is the more sensible result.

Take an ordinary case: the receiver is a DramaSearchActivity and FeatureFlags.DEBUG is false. Under the present lines, invoke skips its first two blocks and calls invoke_2, which skips its own blocks around the cast and the reset, and then invoke skips its last block and returns Unit. Under the new lines, probeBeforeInvoke does nothing, invoke_2 performs the same cast and the same single call to resetSearchState, the remaining probe functions do nothing, and invoke still returns Unit.

Now take a bad receiver, say the string "x", with the flag on. Today the leading debug calls run, beginning with `EventProbe.check()`, and then the cast in invoke_2 throws ClassCastException. Nothing after the cast runs, neither the calls that follow the reset nor the last block of invoke. In the new form, probeBeforeInvoke and probeBeforeReset run, the cast throws the same exception, and probeAfterReset and probeAfterInvoke are never reached.

I could use `try` and `finally` so that the trailing probes run even after a failed reset. I leave that out on purpose. The present comment says that the calls after the reset always see the state after it has been reset, and a `finally` would break that promise. It could also hide the original exception if a probe threw as well. For the same reason I do not move the type check to construction: when a wrong receiver fails is a separate question, and this work should not change it.

The comments have to follow the code. The file header says that invoke runs debug-gated blocks around invoke_2, so I replace that with the ordered list of steps. The notes on exceptions and skipped calls move to the KDoc of invoke and invoke_2, where the sequence now is. The explanation of the hard cast, and of resetSearchState being reached through the class name, stays directly above the reset. Each probe function gets a short KDoc that says when it runs and what it may assume.

On compatibility, the class still satisfies its function type, because invoke keeps its missing return type and therefore returns Unit. The four new functions are private, so the surface that other code can use does not grow. An exception thrown by a probe call still propagates, only with one more frame in its stack trace.

A test should pin down the sequence and not the layout. With the flag off, one call to invoke on a wrapper around a DramaSearchActivity should reset that activity once and return Unit, and a direct call to invoke_2 should reset it once too. With a receiver of another type, construction should succeed and invoke should throw ClassCastException. If the probe objects can be observed in a debug configuration, a recorded order is the strongest check: `EventProbe.check()` first, `LayoutProbe.sample()` before the reset, `SvgHelper.inspect()` after it, and `BoardBindingProbe.check()` only once invoke_2 has returned.

@@ -2,11 +2,20 @@
  * Wraps an object as a no-argument Kotlin function whose call resets that object's search state as
  * a DramaSearchActivity. The constructor passes its argument through prepare, which returns it
  * unchanged after optional debug calls, and that value becomes the bound receiver of the
- * FunctionReferenceImpl base. invoke runs debug-gated call blocks around invoke_2, and invoke_2
- * casts the receiver to DramaSearchActivity and hands it to DramaSearchActivity.resetSearchState.
- * When FeatureFlags.DEBUG is false, the cast and the reset are the only work a call does. The
- * object must be built with a DramaSearchActivity, or the cast fails when the function is invoked
- * rather than at construction.
+ * FunctionReferenceImpl base.
+ *
+ * A call always takes the same steps, in this order:
+ *   1. probeBeforeInvoke
+ *   2. invoke_2, made up of probeBeforeReset, the reset itself and probeAfterReset
+ *   3. probeAfterInvoke
+ *
+ * The reset casts the receiver to DramaSearchActivity and hands it to
+ * DramaSearchActivity.resetSearchState. The four probe functions hold nothing but debug calls and
+ * each checks FeatureFlags.DEBUG itself, so when the flag is false, the cast and the reset are the
+ * only work a call does.
+ *
+ * The object must be built with a DramaSearchActivity, or the cast fails when the function is
+ * invoked rather than at construction.
  */
 package com.belvalio.browser.ui.activity.drama
 
@@ -125,10 +134,42 @@
 
     /**
      * Declared without a return type, so it returns Unit, which satisfies the Any? result of the
-     * function type; callers of the lambda get Unit back. Order of work: two debug blocks, then
-     * invoke_2 (which does the reset), then a third debug block.
+     * function type; callers of the lambda get Unit back.
+     *
+     * invoke_2 does the reset and is the only step that does any work when FeatureFlags.DEBUG is
+     * false. An exception from any step propagates out of invoke and skips the steps after it, so
+     * probeAfterInvoke is reached only when invoke_2 returns normally.
      */
     override fun invoke() {
+        probeBeforeInvoke()
+        invoke_2()
+        probeAfterInvoke()
+    }
+
+    /**
+     * Public, so calling it directly performs the same reset without probeBeforeInvoke and
+     * probeAfterInvoke, which only invoke puts around it.
+     *
+     * If the cast or the reset throws, the exception propagates from here and probeAfterReset is
+     * skipped.
+     */
+    fun invoke_2() {
+        probeBeforeReset()
+        // receiver is the value bound through the base constructor, that is, the object prepare
+        // returned; the hard cast throws ClassCastException for anything that is not a
+        // DramaSearchActivity. resetSearchState is reached through the class name with the
+        // instance passed in as its argument, not called on the instance.
+        DramaSearchActivity.resetSearchState(receiver as DramaSearchActivity)
+        probeAfterReset()
+    }
+
+    /**
+     * First step of invoke: debug calls that run before invoke_2 is entered. A direct call to
+     * invoke_2 does not run them. Does nothing when FeatureFlags.DEBUG is false.
+     *
+     * The flag is read once, on entry, so the calls below run as one group.
+     */
+    private fun probeBeforeInvoke() {
         if (FeatureFlags.DEBUG) {
             EventProbe.check()
             ModelHelper.check()
@@ -212,10 +253,6 @@
             SystemProbe.check()
             ConfigProbe.sample()
             BaseHelper.inspect()
-        }
-        // Tests the same flag again instead of joining the block above, so whenever the flag keeps
-        // one value both blocks run or neither does.
-        if (FeatureFlags.DEBUG) {
             DialogHelper.sample()
             MoneyModel.sample()
             CommonUtils.sample()
@@ -239,12 +276,14 @@
             MoneyModel.inspect()
             SimilarPicHelper.inspect()
         }
-        // The only call in invoke outside a DEBUG check, so an invocation still resets the search
-        // state when debug is off; any exception from the cast or the reset propagates out of
-        // invoke from here.
-        invoke_2()
-        // Reached only when invoke_2 returns normally; if the cast or the reset throws, these
-        // calls are skipped.
+    }
+
+    /**
+     * Last step of invoke: debug calls that run once invoke_2 has returned normally, so the search
+     * state has already been reset by then. A direct call to invoke_2 does not run them. Does
+     * nothing when FeatureFlags.DEBUG is false.
+     */
+    private fun probeAfterInvoke() {
         if (FeatureFlags.DEBUG) {
             BoardBindingProbe.check()
             NetProbe.check()
@@ -306,12 +345,13 @@
     }
 
     /**
-     * Public, so calling it directly performs the same reset without the three debug blocks that
-     * invoke wraps around it. Inside, two debug blocks run first, then the reset, then one more
-     * debug block.
-     */
-    fun invoke_2() {
-        // These calls neither read nor change the receiver; they only run when the flag is on.
+     * First step of invoke_2: debug calls that run right before the reset, so anything they do
+     * happens while invoke_2 has not yet touched the activity's search state. They are not given
+     * the receiver. Does nothing when FeatureFlags.DEBUG is false.
+     *
+     * The flag is read once, on entry, so the calls below run as one group.
+     */
+    private fun probeBeforeReset() {
         if (FeatureFlags.DEBUG) {
             DramaDbHelper.sample()
             PowerProbe.scan()
@@ -361,10 +401,6 @@
             StorageProbe.check()
             ProviderHelper.inspect()
             ActivityHelper.inspect()
-        }
-        // Still before the reset, so anything these calls do happens while the activity's search
-        // state is unchanged.
-        if (FeatureFlags.DEBUG) {
             LayoutProbe.sample()
             NetProbe.sample()
             ThreadProbe.check()
@@ -381,13 +417,14 @@
             UiProbe.sample()
             AdHelper.inspect()
         }
-        // receiver is the value bound through the base constructor, that is, the object prepare
-        // returned; the hard cast throws ClassCastException for anything that is not a
-        // DramaSearchActivity. resetSearchState is reached through the class name with the
-        // instance passed in as its argument, not called on the instance.
-        DramaSearchActivity.resetSearchState(receiver as DramaSearchActivity)
-        // Runs after the reset and is skipped when the reset throws, so these calls always see the
-        // state after it has been reset.
+    }
+
+    /**
+     * Last step of invoke_2: debug calls that run right after the reset. They are skipped when the
+     * cast or the reset throws, so they always see the state after it has been reset. Does nothing
+     * when FeatureFlags.DEBUG is false.
+     */
+    private fun probeAfterReset() {
         if (FeatureFlags.DEBUG) {
             SvgHelper.inspect()
             IdleProbe.inspect()
